The access-log screen's entry point mixes the page frame, meaning bottom inset and app bar, with the wiring of the list body, so a change in the inset concerns the whole function. Separate the two so each reads and recomposes independently, with layout and callers unaffected.

Today invoke does two jobs in one TLTScaffold call. It sets up the frame, which is the bottom padding from getImeWithNavigationBarsPadding(0.dp) and the app bar lambda, and in the same argument list it opens the content lambda that constructs RemoteMobileDeviceAccessLogsScreenContent. The single comment above the call has to explain both the padding and the lifetime of the body object, which shows how unrelated the two concerns are. The .value read also sits directly in invoke, so if the helper returns Compose state, as it probably does, every inset change restarts the function that also wires the body.

I give the frame its own private composable, ScreenFrame, which takes the body as a composable lambda, and leave invoke to supply only that body. Pulling out just the app bar would be smaller, but the padding read would stay in invoke. Holding the body object in a property would change its lifetime, whereas the present comment says it keeps no state from one run to the next. I keep that behaviour, so construction stays inside the lambda.

Suppose the helper yields 0.dp and then 300.dp when the keyboard opens. Under the present lines invoke reads both values and the scaffold gets bottom padding of 0.dp, then 300.dp. Under the new lines the scaffold gets the same two values, but the read belongs to ScreenFrame, so invoke has no reason of its own to run again. The body inputs, such as popUp and keyboardVisible, are passed on exactly as before.

invoke keeps its name, operator modifier and empty parameter list, so callers need no change. ScreenFrame wraps the body in a lambda instead of passing it straight through, so it does not depend on the exact function type TLTScaffold declares for content. Its comment covers the padding, and the body remark stays with invoke. A UI test should pin down that header and body both appear and that the bottom padding follows the inset.

@@ -47,15 +47,9 @@
     private val endReached: State<Boolean>,
     private val paginatorState: State<PaginatorState>,
 ) {
-    /**
-     * Must be called from a composable context; the header and the body are passed as lambdas, so
-     * TLTScaffold decides when each one is composed.
-     */
     @Composable
-    operator fun invoke() {
-        // Bottom padding is read from getImeWithNavigationBarsPadding with 0.dp passed in. The
-        // content lambda builds a new body object each time it runs, so that object keeps no state
-        // from one run to the next.
+    private fun ScreenFrame(content: @Composable () -> Unit) {
+        // Bottom padding is read from getImeWithNavigationBarsPadding with 0.dp passed in.
         TLTScaffold(
             modifier = Modifier.padding(bottom = getImeWithNavigationBarsPadding(0.dp).value),
             appBar = {
@@ -64,6 +58,19 @@
                     logsCountState = logsCountState
                 )
             },
+            content = { content() }
+        )
+    }
+
+    /**
+     * Must be called from a composable context; the header and the body reach TLTScaffold as
+     * lambdas, so it decides when each one is composed.
+     */
+    @Composable
+    operator fun invoke() {
+        // The content lambda builds a new body object each time it runs, so that object keeps no
+        // state from one run to the next.
+        ScreenFrame(
             content = {
                 RemoteMobileDeviceAccessLogsScreenContent(
                     popUp = popUp,
